Collapsing an expanded sub-order works out how many rows sit below its header from its own fixed rules, not from the rows that expanding really produces. If the two disagree, the list is told the wrong number, so rows can be left behind or unrelated ones affected. The collapse count should always equal the number of rows that expanding the same sub-order yields.

When `isExpanded` is set, `curate` computes `itemCount` by hand. Each section adds one if `headerData` is present plus the size of `dishes`, `billItems` adds its size, and a non-null `invoiceDetails` adds a fixed 2. In the other case, as the class comment says, `DineHistorySectionMapper` builds the rows and a `ListChanged` change carries them. The row rules therefore exist twice, and nothing ties the hand-written count to the mapper. The count is right only as long as every dish and bill item gives exactly one row and invoice details always give two.

The fixed 2 is the weakest assumption, because it ignores what `invoiceDetails` contains. Take two sections, one with a header and 3 dishes and one with no header and 2 dishes, plus 4 bill items and invoice details. The present lines give 1+3+2+4+2 = 12 in every case. If the mapper returns 4 and 2 rows for the sections, 4 for the bill items and only 1 for the invoice details, 11 rows are on screen and the count is one too high. With the count taken from the mapper, the result is 4+2+4+1 = 11. If the mapper returns 2 invoice rows, both ways give 12, so a sub-order that is counted correctly today keeps its number.

I take the size of what the mapper returns for each of the three parts. Correcting the constant or adding more conditions to the count would still leave a second copy of the rules, which goes wrong again as soon as the mapper changes. Remembering the count from the previous expansion is no better, since a sub-order may already be expanded when the page first appears, and this class would then have nothing to remember. Both `request` and the sub-order data are already at hand, so asking the mapper needs no new state or constructor parameter. `DineHistoryViewModelFactory.kt` already passes the mapper in, and that call stays valid.

The price is that collapsing now builds row objects only to count them. One sub-order is small, so this is probably negligible. It does rely on the mapper returning the same number of rows for the same input and having no side effects, which still has to be checked in its implementation. The null handling stays as it is: a missing `subOrderSection`, `billItems` or `invoiceDetails` contributes zero. The class comment says that the expanded case only counts rows, and the comment above the count spells out the old rules with the fixed two, so both have to be reworded.

A test should use a stub mapper whose row counts differ from the old rules, for example a single invoice row, and assert that the collapse count is 11 for the sub-order above. A second case should toggle the same data both ways and check that the collapse count equals the size of the list built on expansion. A third should leave all three parts null and expect a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Works out the list change caused by toggling a sub-order header. curate reads the header's data
  * and adapter position from the request, and returns an empty list when the header's network data
- * is not DineCheckoutCartUserSuborders. When isExpanded is set, it only counts the rows under the
- * header and emits one ItemMoved change. Otherwise the DineHistorySectionMapper builds those rows
- * and one ListChanged change carries them.
+ * is not DineCheckoutCartUserSuborders. The DineHistorySectionMapper builds the rows under the
+ * header in both cases. When isExpanded is set, one ItemMoved change carries only their number.
+ * Otherwise one ListChanged change carries the rows themselves.
  */
 package com.library.zomato.ordering.dine.history.orderDetails.domain
 
@@ -24,30 +24,24 @@
         val subOrders =
             header.networkData as? DineCheckoutCartUserSuborders ?: return emptyList()
         return mutableListOf<DineRvChange>().apply {
-            // A section counts one row for its header, if present, plus one per dish. Each bill
-            // item counts one row, and invoice details count a fixed two. For example, sections
-            // (header, 3 dishes) and (no header, 2 dishes), with 4 bill items and invoice details,
-            // give 1+3+2+4+2 = 12.
+            // The count comes from the rows the mapper builds, so that collapsing covers exactly
+            // the rows that expanding produces. For example, sections of 4 and 2 rows, 4 bill item
+            // rows and 1 invoice row give 4+2+4+1 = 11.
             if (request.isExpanded) {
                 // Number of rows shown below the header
                 var itemCount = 0
                 subOrders.subOrderSection?.forEach {
-                    if (it.headerData != null) {
-                        itemCount++
-                    }
-                    val dishes = it.dishes
-                    if (dishes != null) {
-                        itemCount += dishes.size
-                    }
+                    itemCount += curator.buildSubOrder(it).size
                 }
 
                 val billItems = subOrders.billItems
                 if (billItems != null) {
-                    itemCount += billItems.size
+                    itemCount += curator.buildCheckoutBillItems(billItems).size
                 }
 
-                if (subOrders.invoiceDetails != null) {
-                    itemCount += 2
+                val invoiceDetails = subOrders.invoiceDetails
+                if (invoiceDetails != null) {
+                    itemCount += curator.buildInvoiceDetails(invoiceDetails).size
                 }
 
                 // The pre-increment starts the change on the row after the header, so a header at
